The exam pager adapter reaches its hosting activity by casting the raw context inline in every callback. That cast appears six times across instantiateItem, the button listener and the autosave listener. Ending the exam is encoded indirectly: the last page's right button is given a target one past the last page, and the listener has to recognise that out-of-range index as meaning submit or leave. Label and action are decided in different places. The adapter should say directly what each button does, and reach the activity in one place. Buttons, labels and failure behaviour must not change.

Today every path back to the activity is written as `((OnlineExamDetailActivity)mContenxt)` followed by a call: saving, going back to the catalogue, leaving, submitting, moving the pager, and autosaving after five changed options. The spacing even varies between copies. These copies repeat the same unchecked assumption, that the context handed to the constructor is the exam activity. The way the activity builds the adapter, passing `this`, shows the assumption holds. Spreading it across six sites still makes it hard to see that it is one assumption.

The navigation idiom is the more awkward part. `OnlineExamClickListener` takes a current position, a next flag, a target position and a view holder, but its `onClick` reads only the target. The left button passes `position - 1`, and every right button passes `position + 1`. On the last page that value equals the page count. The listener then checks `mTargetPostion != 0 && mTargetPostion == mItemViews.size()` to decide that the press means "finish the exam". After that it falls through to a range check that happens to fail, so the pager does not move. Whether a button submits therefore depends on a sentinel index and on two conditions that must cooperate. The label is chosen separately in `instantiateItem` by comparing `position` with `mItemViews.size() - 1`.

I want the decision made once, where the page is bound. In `instantiateItem` the same `position == mItemViews.size() - 1` test that relabels the right button will also choose its listener. On the last page the button gets a listener that calls a small `finishExam` method. That method calls `back()` when `mIsReadOnly` is true and `submitOnlineExam()` otherwise, exactly the two branches the sentinel check had. On every other page the right button gets a plain navigation listener aimed at `position + 1`. The label and the action now sit in the same if/else, so they cannot drift apart.

`OnlineExamClickListener` then only navigates. It keeps its name, and its constructor shrinks to the one value it ever used, the target position. The unused position, flag and view holder fields go away. Its `onClick` keeps the range check before calling `setCurrentView`. On a correctly bound page the target is always in range. The check still protects against a page list that has shrunk since the page was bound, and the old listener had the same guard. The class is package-private and nested in this adapter, so it is probably constructed nowhere else. The narrower constructor should affect no other file, though a search of the package is worth doing to confirm that.

For the casts I am adding a private `getHostActivity()` that returns `(OnlineExamDetailActivity) mContenxt`. Every former cast site calls it. I deliberately keep the cast lazy instead of resolving the activity once in the constructor into a typed field. A constructor cast would make a wrong context fail while the adapter is being built instead of when a button is pressed. That is a behaviour change the task does not ask for, and the header comment describes the current contract as "every button cast fails". With the accessor the cast still happens per call, so that comment stays true.

I also considered keeping the sentinel and just naming it, for example through a helper that asks whether a target is one past the end. That would tidy the condition but keep the indirection. The listener would still need to know the page count at click time to work out what it was created to do. Choosing the listener at bind time removes the question entirely.

The relabel line currently reads `mIsReadOnly ? mContenxt.getString(R.string.online_exam_raction) : mContenxt.getString(R.string.online_exam_commit)`. I fold that into a single `getString` whose argument is the conditional resource id. The resulting string is identical in both cases, and it reads as one choice between two labels. The progress title's `String.format` stays as it is, because it is unrelated to how the adapter talks to the activity.

Here is one example with five pages. Under the present lines, the right button on position 4 gets target 5. The first check sees 5 is not 0 and 5 equals the size, so it calls `submitOnlineExam()`. The range check then sees 5 is not below 5 and does nothing. Under the new lines, position 4 equals `mItemViews.size() - 1`, so the button receives the finishing listener, and a press calls `finishExam()` and through it `submitOnlineExam()`. The right button on position 2 targets 3 in both versions, and `setCurrentView(3)` runs in both. The left button on position 2 targets 1 in both.

Here is a second example: a read-only exam with a single page. Under the present lines, position 0 is both first and last. The left button gets the inactive background and no listener. The right button targets 1, which is non-zero and equals the size of 1, so a press calls `back()`. Under the new lines the left button is handled the same way. The right button is relabelled with `online_exam_raction` and bound to the finishing listener, and `finishExam()` calls `back()` because `mIsReadOnly` is true. The outcome is identical.

The `!= 0` part of the old condition only mattered if the target were 0 and the page count were also 0. No page is ever instantiated with zero pages, so no button with that target exists. Dropping it loses no reachable case.

One subtlety is that the old listener compared against `mItemViews.size()` at click time, while the new choice is made at bind time. The list comes from the activity and is probably fixed for the adapter's life. If it did change, the label chosen at bind time was already stale in the old code too, and binding the action alongside the label keeps the two consistent with each other. Views are also reused across instantiations, and `setOnClickListener` replaces the previous listener each time, so a page never keeps a stale navigation listener next to the finishing one.

The comments must follow the code. The comment above the right-button block says that the last page's listener "targets one past the end, which OnlineExamClickListener turns into submit or return". That is no longer true, so it must describe the if/else instead. The Javadoc on `onClick` walks through the five-page sentinel example, and the inline comment there says both targets are in range. Both need rewriting to describe a navigation-only listener. The class comment should state that the last page's right button never uses it. The new helper methods get short comments, and the one on `getHostActivity` explains why the cast is still per call.

The autosave listener changes only in how it reaches the activity. It still adds distinct options, still fires at five or more, and still clears the batch afterwards.

A test should pin down the bound behaviour on the edges. On the last page the right button must call `submitOnlineExam` when the exam is editable and `back` when it is read-only, and it must never call `setCurrentView`. On a middle page the right and left buttons must call `setCurrentView` with `position + 1` and `position - 1`. On a single-page exam the left button must have no listener, and the right button must finish. The autosave test of options A, B, A, C, D, E must still produce exactly one `autoSaveOnlineExam` call.

@@ -84,13 +84,13 @@
             viewHolder.saveTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((OnlineExamDetailActivity)mContenxt).saveOnlineExam();
+                    getHostActivity().saveOnlineExam();
                 }
             });
             viewHolder.catalogTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((OnlineExamDetailActivity)mContenxt).back();
+                    getHostActivity().back();
                 }
             });
             // The first page has no previous question, so its left button gets the inactive
@@ -98,14 +98,21 @@
             if (position == 0) {
                 viewHolder.leftBtnTV.setBackgroundResource(R.drawable.shape_online_exam_nor);
             } else {
-                viewHolder.leftBtnTV.setOnClickListener(new OnlineExamClickListener(position, false, (position - 1), viewHolder));
-            }
-            // Only the last page relabels its right button; that button's listener targets one
-            // past the end, which OnlineExamClickListener turns into submit or return.
+                viewHolder.leftBtnTV.setOnClickListener(new OnlineExamClickListener(position - 1));
+            }
+            // The last page's right button is relabelled and finishes the exam (submit, or return
+            // when read-only); every other right button moves to the next question.
             if (position == mItemViews.size() - 1) {
-                viewHolder.rightBtnTV.setText(mIsReadOnly ? mContenxt.getString(R.string.online_exam_raction) : mContenxt.getString(R.string.online_exam_commit));
-            }
-            viewHolder.rightBtnTV.setOnClickListener(new OnlineExamClickListener(position, true, (position + 1), viewHolder));
+                viewHolder.rightBtnTV.setText(mContenxt.getString(mIsReadOnly ? R.string.online_exam_raction : R.string.online_exam_commit));
+                viewHolder.rightBtnTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishExam();
+                    }
+                });
+            } else {
+                viewHolder.rightBtnTV.setOnClickListener(new OnlineExamClickListener(position + 1));
+            }
 
 
         container.addView(mItemViews.get(position));
@@ -117,6 +124,26 @@
         // The views stay in mItemViews, so removal only detaches them, and a later instantiateItem
         // re-adds the same object.
         container.removeView(mItemViews.get(position));
+    }
+
+    /**
+     * The hosting activity that every button and the autosave report to. The cast is made on each
+     * call, so a context that is not an OnlineExamDetailActivity still fails only when a callback
+     * runs.
+     */
+    private OnlineExamDetailActivity getHostActivity() {
+        return (OnlineExamDetailActivity) mContenxt;
+    }
+
+    /**
+     * Ends the exam from the last page's right button: leaves when read-only, submits otherwise.
+     */
+    private void finishExam() {
+        if (mIsReadOnly) {
+            getHostActivity().back();
+        } else {
+            getHostActivity().submitOnlineExam();
+        }
     }
 
     public class ViewHolder {
@@ -140,39 +167,22 @@
 
     /**
      * 左右按钮点击监听
+     * Moves the activity's pager to the previous or next question. The last page's right button
+     * finishes the exam through finishExam and never uses this listener.
      */
     class OnlineExamClickListener implements View.OnClickListener {
-        private int mPostion;
-        private boolean mIsNext; // 是否是下一题
-        private int mTargetPostion;
-        private ViewHolder mViewHolder;
-
-        public OnlineExamClickListener(int postion, boolean isNext, int targetPostion,ViewHolder viewHolder) {
-            mPostion = postion;
-            mIsNext = isNext;
+        private final int mTargetPostion;
+
+        public OnlineExamClickListener(int targetPostion) {
             mTargetPostion = targetPostion;
-            mViewHolder = viewHolder;
-        }
-
-        /**
-         * Example with five pages: the right button on position 4 targets 5, which equals the
-         * size, so it submits (or returns when read-only), and the range check below then fails,
-         * so no page change happens.
-         */
+        }
+
         @Override
         public void onClick(View v) {
-            // 越过最后一页
-            if (mTargetPostion != 0 && mTargetPostion == mItemViews.size()) {
-                if (mIsReadOnly) {
-                    ((OnlineExamDetailActivity) mContenxt).back();
-                } else {
-                    ((OnlineExamDetailActivity) mContenxt).submitOnlineExam();
-                }
-            }
-            // Left buttons target position - 1 and the other right buttons position + 1, both in
-            // range, so the activity's pager moves there.
+            // Left buttons target position - 1 and right buttons before the last page position + 1,
+            // both in range; the check only guards against a page list that shrank since binding.
             if (mTargetPostion >= 0 && mTargetPostion < mItemViews.size()) {
-                ((OnlineExamDetailActivity) mContenxt).setCurrentView(mTargetPostion);
+                getHostActivity().setCurrentView(mTargetPostion);
             }
         }
     }
@@ -203,7 +213,7 @@
                 }
                 //获取5个值时进行存储
                 if (beans.size() >= 5) {
-                    ((OnlineExamDetailActivity)mContenxt).autoSaveOnlineExam();
+                    getHostActivity().autoSaveOnlineExam();
                     beans.clear();
                 }
             }
